While the notice banner is pinned with alwaysShow(true), a request to hide it is swallowed, and after unpinning the banner stays on screen until someone asks again. Callers should have a way to end the pinned state that leaves the banner with the visibility it would otherwise have had, including being hidden before pinning. The existing alwaysShow(false) behaviour must stay as it is.

Today setVisibility checks mAwaysShow and, when it is set, passes VISIBLE to the superclass whatever the argument was. The argument itself is stored nowhere, so a GONE or INVISIBLE that arrives during that time is lost. alwaysShow(false) then only flips the flag, and the comment there says plainly that clearing it does not hide the view. A caller that wants the banner to settle into the right state after pinning has to keep its own record of what was asked for in the meantime, although the banner is the one place that sees every such request.

The obvious shortcut is to make alwaysShow(false) apply the missed request. I don't want that: the present behaviour is documented in the method, and a caller may well clear the flag and count on the banner staying up until its next setVisibility call. A separate method, releaseAlwaysShow(), gives the new outcome to those who ask for it and leaves both existing calls with the results they have now.

The state needed is one int, mRequestedVisibility. setVisibility fills it while the flag is set, just before forcing VISIBLE. That alone is not enough, because a banner can be hidden first and then pinned with no further request at all. So alwaysShow(true) also takes a snapshot of getVisibility() before it forces the view visible. The snapshot must happen only when the flag goes from off to on. A second alwaysShow(true) while already pinned would otherwise read VISIBLE from the forced state and overwrite a pending GONE.

Take alwaysShow(true), then setVisibility(GONE), then the end of pinning. At present the only way out is alwaysShow(false), and the view is left VISIBLE. With the new method the stored value is GONE and the view becomes GONE. For a banner that is GONE before alwaysShow(true) and gets no request afterwards, alwaysShow(false) again leaves it VISIBLE, while releaseAlwaysShow() returns it to GONE. If the last request during pinning is VISIBLE, the banner stays up either way, since only the latest request counts.

Calling releaseAlwaysShow() when nothing is pinned has to do nothing, or a stale value from an earlier pinning could hide a banner that was since shown; an early return on the flag covers that. Going through alwaysShow(false) simply abandons the stored value, and the next alwaysShow(true) takes a fresh snapshot. A test should pin down the two sequences above, the repeated alwaysShow(true) with a GONE pending, the no-op release, and that alwaysShow(false) after a swallowed GONE still leaves the view VISIBLE. The comments in setVisibility and alwaysShow should also mention the stored request and the new way out, so the difference between the two exits is clear to whoever reads them.

@@ -21,6 +21,9 @@
     private TextView notice_order_content;
     private ImageView notice_order_close;
     private boolean mAwaysShow;
+    // The visibility the view would have without the flag. It is only kept up to date while
+    // mAwaysShow is set.
+    private int mRequestedVisibility = VISIBLE;
 
     public NoticeOrderLayout(Context context) {
         super(context);
@@ -72,8 +75,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // While the flag is set, requests for GONE or INVISIBLE are replaced with VISIBLE.
+        // While the flag is set, requests for GONE or INVISIBLE are replaced with VISIBLE. The
+        // requested value is remembered so that releaseAlwaysShow can apply it.
         if (mAwaysShow) {
+            mRequestedVisibility = visibility;
             super.setVisibility(VISIBLE);
         } else {
             super.setVisibility(visibility);
@@ -82,11 +87,28 @@
 
     public void alwaysShow(boolean isShow) {
         // Clearing the flag does not hide the view. It only lets later setVisibility calls take
-        // effect again.
+        // effect again. Use releaseAlwaysShow to go back to the requested visibility as well.
+        if (isShow && !mAwaysShow) {
+            // Only on the first call: later the view is already forced to VISIBLE.
+            mRequestedVisibility = getVisibility();
+        }
         mAwaysShow = isShow;
         if (mAwaysShow) {
             super.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Clears the always-show flag and applies the last visibility requested while it was set. If
+     * there was no request, the view returns to the visibility it had before the flag was set.
+     * Does nothing when the flag is not set.
+     */
+    public void releaseAlwaysShow() {
+        if (!mAwaysShow) {
+            return;
+        }
+        mAwaysShow = false;
+        super.setVisibility(mRequestedVisibility);
+    }
+
 }
